Downloads currently run on any network the device happens to have. The shared download manager is only told how many downloads may run in parallel, so an app cannot keep large videos off a metered connection such as a phone hotspot.

Let the app restrict downloads to unmetered networks. The choice should be off by default, possible before or during downloading, and still in force after the download stack is released and rebuilt. The app should also be able to ask whether a given queued download is held back by a missing network or by a metered one, so it can tell the user.

The only thing configured on the `DownloadManager` after its construction is `maxParallelDownloads = 3`. Nothing there sets its `requirements`, so the manager works with its library default, `DownloadManager.DEFAULT_REQUIREMENTS`. That default asks for a network and nothing more. A metered hotspot satisfies it just as well as home broadband does, and the helper gives an app no means of asking for less.

The status side has a matching gap. `isDownloaded` compares the state with `Download.STATE_COMPLETED` and returns a Boolean, so a download that is waiting and one that is transferring both come back as `false`. Once downloads can be held back on purpose, a user who sees no movement needs a reason, and the app can only give one if the helper exposes it.

Media3 already has the right mechanism. `DownloadManager` accepts a `Requirements` object, watches connectivity itself, puts running downloads back into the queue when a requirement stops being met, and lets them continue when it is met again. I only need to choose the object and hand it over, so this file needs no connectivity receiver of its own.

The alternative that the file suggests is the stop reason, because pausing and resuming already work through it. I decide against it. A stop reason set for network purposes would share one field with the user's own pause, so clearing it when broadband returns could restart something the user had deliberately paused. It would also need code here to notice network changes. Requirements sit beside the stop reason and leave it untouched, so a paused download stays paused whatever the network does.

I keep the choice in a `@Volatile` Boolean called `unmeteredOnly`, next to the component fields but with its own comment, because it is a setting and not a component. `setUnmeteredNetworkOnly` is synchronized, like the other writers of the object's state. It stores the value and then updates the manager if one exists. Without a manager, the value simply waits until `createNetworkRequirements` is called during the build, so calling the setter early in application start-up does not open a cache or a database.

The setter therefore takes no `Context`. Going through `getDownloadManager` would work too, but it would build the cache, the thread pool and the manager merely to record a preference. The safe call on `downloadManager` avoids that, and the lock ensures that a manager being built on another thread either sees the new value or is updated straight afterwards.

With the option off, I return `DownloadManager.DEFAULT_REQUIREMENTS` itself instead of composing an equivalent object. An app that never touches the setting then gets exactly the requirement it gets now, even if the library's default changes later. With the option on, I pass `Requirements.NETWORK or Requirements.NETWORK_UNMETERED`. The two constants are 1 and 2, so the combined value is 3, and both bits matter when the unmet requirements are read back.

Take a download with the id `movie-1` on a metered connection. Under the present lines the network requirement is met, the download runs, and `isDownloaded` returns `false` until it completes. After `setUnmeteredNetworkOnly(true)`, the manager reports `NETWORK_UNMETERED` as unmet, the download goes to `STATE_QUEUED`, and `getNetworkWait` returns `UNMETERED_NETWORK`. `isDownloaded` still returns `false`, but the app now has something to explain it with.

If the same device loses its connection entirely while the option is on, the manager reports both bits as unmet. This is why `getNetworkWait` tests `Requirements.NETWORK` first: testing the unmetered bit first would tell a user who is offline that the connection is metered. With the option off and no connection, only the network bit is unmet, and the answer is `NO_NETWORK` again. So that value is useful to apps that never enable the restriction.

`getNetworkWait` answers `NONE` for every state other than `STATE_QUEUED`, and also for an id that `getDownload` does not know. A stopped, failed or completed download is not waiting for a network, even if the device happens to be offline. A download that is queued only because three others are already running also gets `NONE`, because the manager then has no unmet requirement. I prefer an enum to a Boolean here, since "connect to something" and "connect to something else" are different messages.

There is a short window to be aware of. The manager updates its unmet requirements as soon as they are set, while the state of each download follows through its own internal handler. Immediately after the option is enabled, `getNetworkWait` can therefore still see `STATE_DOWNLOADING` and return `NONE`. An app that polls the status gets the right answer on a later poll, so I do not block inside the setter to hide this.

`release` needs a decision as well. It clears the component fields so that the next call rebuilds the stack, and its comment says that all fields end up null. If the setting were reset there, a rebuilt manager would quietly return to metered networks, which is the surprise the option is meant to prevent. I leave `unmeteredOnly` alone in `release`, and correct both that comment and the file's opening description. The setting does not survive the process, however, so the app has to store the user's preference and apply it at start-up.

Existing callers are not affected while the option is off, because all current signatures stay the same. `TvApplication` takes its cache from `getDownloadCache`, and that path never consults the requirements, so turning the option on does not stop the cache from being provided for playback. The setter touches the live manager, so it has to be called from the same thread as the helper's other manager operations. That is the library's rule for `DownloadManager`, and I add no thread switching for it.

Tests should pin down the default first: a manager built without touching the setting has requirements equal to `DownloadManager.DEFAULT_REQUIREMENTS`. Then they should enable the option before the first build, enable and disable it on a live manager, and enable it and then call `release`, checking `requirements` on the manager each time. For `getNetworkWait`, the useful cases are an unknown id, a stopped download while offline, a queued download on a metered network, and a queued download with no network while the option is on. The last of these protects the order of the two checks.

@@ -4,8 +4,10 @@
  * and status calls keyed by content id. Every public call goes through getDownloadManager, which
  * builds the whole stack on first use and reuses it afterwards. The cache and the manager share
  * one database provider. Pausing and resuming work through the manager's stop reason, and status
- * lookups check the manager's current downloads before the persisted index. release tears
- * everything down, and the next call builds it again.
+ * lookups check the manager's current downloads before the persisted index. Downloads can be
+ * limited to unmetered networks, and a queued download can be asked what network it waits for.
+ * release tears every component down but keeps that limit, and the next call builds the stack
+ * again.
  */
 package by.a1.common.offline
 
@@ -24,6 +26,7 @@
 import androidx.media3.exoplayer.offline.Download
 import androidx.media3.exoplayer.offline.DownloadManager
 import androidx.media3.exoplayer.offline.DownloadRequest
+import androidx.media3.exoplayer.scheduler.Requirements
 import java.io.File
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
@@ -45,6 +48,13 @@
     private var databaseProvider: StandaloneDatabaseProvider? = null
     @Volatile
     private var downloadExecutorService: ExecutorService? = null
+
+    /**
+     * Whether downloads may only run on unmetered networks. This is a setting, not a component: it
+     * can be written before the stack exists, and release keeps it for the next build.
+     */
+    @Volatile
+    private var unmeteredOnly = false
 
     /**
      * Synchronized so that concurrent first calls cannot build two managers; the non-null
@@ -106,6 +116,8 @@
                 downloadExecutor
             ).apply {
                 maxParallelDownloads = 3
+                // Picks up a limit that was set before this manager existed.
+                requirements = createNetworkRequirements()
             }
         }
     }
@@ -122,6 +134,35 @@
         // DefaultDataSource sends http(s) URIs to the HTTP factory above and handles local schemes
         // such as file and content itself.
         return DefaultDataSource.Factory(context, httpDataSourceFactory)
+    }
+
+    /**
+     * Without the limit this is the manager's own default, which accepts any network.
+     */
+    @OptIn(UnstableApi::class)
+    private fun createNetworkRequirements(): Requirements {
+        return if (unmeteredOnly) {
+            Requirements(Requirements.NETWORK or Requirements.NETWORK_UNMETERED)
+        } else {
+            DownloadManager.DEFAULT_REQUIREMENTS
+        }
+    }
+
+    /**
+     * Limits all downloads to unmetered networks, or lifts that limit again. An existing manager
+     * is updated at once: it queues running downloads while the network does not qualify and
+     * continues them when it does. Without a manager the value is only remembered, so this call
+     * never builds the stack. The value lasts as long as the process and is not persisted.
+     */
+    @OptIn(UnstableApi::class)
+    @Synchronized
+    fun setUnmeteredNetworkOnly(enabled: Boolean) {
+        unmeteredOnly = enabled
+        downloadManager?.requirements = createNetworkRequirements()
+    }
+
+    fun isUnmeteredNetworkOnly(): Boolean {
+        return unmeteredOnly
     }
 
     @OptIn(UnstableApi::class)
@@ -210,6 +251,40 @@
         return download?.state == Download.STATE_COMPLETED
     }
 
+    /**
+     * The kind of network a queued download is waiting for.
+     */
+    enum class NetworkWait {
+        /** The network is not what holds the download back. */
+        NONE,
+
+        /** There is no usable network at all. */
+        NO_NETWORK,
+
+        /** There is a network, but it is metered and downloads are limited to unmetered ones. */
+        UNMETERED_NETWORK
+    }
+
+    /**
+     * Only a queued download can wait for a network; an unknown id and every other state give
+     * NONE.
+     */
+    @OptIn(UnstableApi::class)
+    fun getNetworkWait(context: Context, contentId: String): NetworkWait {
+        val download = getDownload(context, contentId)
+        if (download?.state != Download.STATE_QUEUED) {
+            return NetworkWait.NONE
+        }
+
+        // Without any network both flags can be unmet, so the plain network flag is checked first.
+        val notMet = getDownloadManager(context).notMetRequirements
+        return when {
+            (notMet and Requirements.NETWORK) != 0 -> NetworkWait.NO_NETWORK
+            (notMet and Requirements.NETWORK_UNMETERED) != 0 -> NetworkWait.UNMETERED_NETWORK
+            else -> NetworkWait.NONE
+        }
+    }
+
     @OptIn(UnstableApi::class)
     fun getDownloadProgress(context: Context, contentId: String): Int {
         val download = getDownload(context, contentId)
@@ -226,7 +301,8 @@
     fun release() {
         // The manager is released before the executor and cache it uses, and the cache before the
         // database provider. Exceptions are swallowed so every later step still runs and all
-        // fields end up null, which lets the next getter call rebuild the stack.
+        // component fields end up null, which lets the next getter call rebuild the stack.
+        // unmeteredOnly is kept on purpose, so the rebuilt manager has the same network limit.
         try {
             downloadManager?.release()
         } catch (_: Exception) {
